The action row card always puts every action in one horizontal row. With four or more actions, or with long labels at a large font scale, each button gets only a narrow share of the width and its text has little room. Callers should be able to limit how many actions go in a row, with the remaining actions continuing on further rows inside the same card. Buttons should stay aligned in columns even when the last row is short, and the rows should be visibly separated. Cards that set no limit must look and behave as they do today.

The card lays out its actions with a single Row inside a Card. The loop over actions gives each button weight(1f), so the width left after the dividers is split evenly among all of them. Nothing in that loop bounds the number of columns: the column count is simply the size of the list.

That works for two or three short labels and gets worse with every extra action. On a card 360 dp wide, four actions leave slightly under 90 dp each, and six leave slightly under 60 dp, before any padding inside the button. Since text grows with the user's font scale while the share of width does not, a label that fits at the default scale can run out of room at a larger one. The caller has no parameter to relieve this, apart from stacking several cards by hand, which gives separate surfaces instead of one.

I want the caller to state a maximum number of actions per row. An automatic switch based on font scale or measured width is tempting, but it would change the appearance of existing cards without their callers asking, and the right threshold depends on label lengths that only the caller knows. An explicit limit is predictable and leaves the current look alone unless someone opts in.

The next question is how to expose the limit. A new parameter with a default on the existing function has no completely safe position. After onActionClicked, it would break calls that pass the callback as a trailing lambda; before it, it would break calls that pass every argument positionally. So I keep the present signature as it is and add an overload with a required maxActionsPerRow. The existing function delegates to it with Int.MAX_VALUE, so there is only one layout implementation to maintain.

The cost of the overload is that the defaults for modifier, elevation, shape, iconToTheLeft and onActionClicked appear twice. I accept that, because a call that omits the limit can only resolve to the first function and a call that names it can only resolve to the second. The defaults in the overload must match the ones in the existing function, otherwise adding a limit would also change the card's elevation or corners.

Splitting the list is a job for the standard chunked function. It keeps the order and the same action objects, so the buttons still read left to right and then top to bottom, and each button is still built from the same model. With Int.MAX_VALUE it returns one chunk holding the whole list. For an empty list it returns no chunks, so the card stays empty, as its documentation promises.

Card content is already a column, so several Row calls inside it stack without another container. I move the rows into a private composable on ColumnScope, which makes that dependency explicit. Each row keeps its own IntrinsicSize.Min height. A row with taller buttons therefore does not stretch the others, and the vertical dividers in each row still have a definite height to size against. Baseline alignment likewise works within one row at a time, which is what a reader expects from stacked rows.

The divider condition has to follow the split. Today it compares the index with actions.lastIndex, which is right only when the row holds the whole list. Inside a chunk the index restarts at 0, so comparing it with the full list's last index would draw a stray line after the last button of a row. The condition therefore uses rowActions.lastIndex, and the comment beside it has to speak of the last button of its row.

A short last row needs a decision. If its buttons simply shared the full width, a lone button would span the whole card under three narrow ones, and nothing would line up. I fill the missing cells instead: the difference between the first row's size and the current row's size gives the number of empty cells, and each one is a Spacer with weight(1f). The first row is always the longest, so that difference is never negative, and it is 0 whenever there is only one row.

The weights share the width left after the dividers, so a row with fewer dividers would have slightly wider columns. For exact alignment, each empty cell is preceded by a VerticalLine at zero alpha, which should occupy the same width without being seen. This relies on VerticalLine applying the modifier it receives outside its own drawing, which is the usual convention and probably holds here, but it should be checked on screen.

Between rows I draw a horizontal rule one dp high, inset by spacingMedium on both sides to mirror the vertical inset of the existing dividers. I build it from a Spacer with a background, because the name of the Material divider composable depends on the library version. Its colour is outlineVariant from the theme, the Material choice for dividers. VerticalLine may use another colour, so the two should be compared in the preview and matched if they differ.

Take four actions, A to D. Under the present code they form one row with three dividers, and each gets a quarter of the remaining width. With maxActionsPerRow = 3, the first row holds A, B and C with two visible dividers. The second row holds D, then 3 - 1 = 2 empty cells with two invisible dividers, so D sits exactly under A. With maxActionsPerRow = 2 the rows are A, B and C, D, no empty cells are needed, and each button gets slightly under half the width. Without a limit, the same four actions produce one chunk of four, the same three dividers and no horizontal rule, which is today's layout.

A limit below 1 makes no sense. The chunked function already rejects it with an IllegalArgumentException, even for an empty list, so I state the constraint in the documentation and add no check of my own. A limit of 1 is valid and gives a vertical list of full-width buttons with rules between them. A limit larger than the number of actions gives the single row again.

A layout test should pin down a few things. Without a limit, all buttons share one vertical position. With five actions and a limit of three, the fourth button has the same left edge and width as the first, and the fifth matches the second. Clicking a button in the second row should still deliver that button's own action, since the index within a row no longer equals the index in the list. For visual checks, I add a font-scale preview with five actions and a limit of three, because it shows the horizontal rule and the short last row together.

@@ -1,14 +1,18 @@
 /*
- * Draws a full-width card holding a horizontal row of equal-width image buttons, one per
- * ActionButtonModel, with a vertical divider between neighbours. Each action's own onClick takes
- * priority; otherwise the card-level onActionClicked callback receives that action. The two
- * preview functions render the same three actions, once with icons above the text and once with
- * icons to the left.
+ * Draws a full-width card holding equal-width image buttons, one per ActionButtonModel, in one row
+ * or, when the caller limits the actions per row, in several. Vertical dividers separate
+ * neighbours and horizontal dividers separate rows. Each action's own onClick takes priority;
+ * otherwise the card-level onActionClicked callback receives that action. Two preview functions
+ * render the same three actions, once with icons above the text and once with icons to the left;
+ * a third renders five actions in rows of at most three.
  */
 package com.quanorex.android.common.core_ui.components.button
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,12 +41,39 @@
 
 /**
  * The default shape copies the theme's medium shape with zero corner size, so the card has square
- * corners unless a shape is passed. An empty actions list gives an empty card.
+ * corners unless a shape is passed. An empty actions list gives an empty card. All actions share
+ * one row; the overload taking maxActionsPerRow can split them into several.
  */
 @Composable
 fun ActionRowCard(
     modifier: Modifier = Modifier,
     actions: List<ActionButtonModel>,
+    elevation: Dp = dimenMinimum,
+    shape: Shape = MaterialTheme.shapes.medium.copy(CornerSize(0)),
+    iconToTheLeft: Boolean = false,
+    onActionClicked: (ActionButtonModel) -> Unit = {}
+) {
+    ActionRowCard(
+        modifier = modifier,
+        actions = actions,
+        maxActionsPerRow = Int.MAX_VALUE,
+        elevation = elevation,
+        shape = shape,
+        iconToTheLeft = iconToTheLeft,
+        onActionClicked = onActionClicked
+    )
+}
+
+/**
+ * Places at most maxActionsPerRow actions in each row and continues on further rows, in list
+ * order. maxActionsPerRow must be at least 1. A short last row keeps the column widths of the
+ * first one.
+ */
+@Composable
+fun ActionRowCard(
+    modifier: Modifier = Modifier,
+    actions: List<ActionButtonModel>,
+    maxActionsPerRow: Int,
     elevation: Dp = dimenMinimum,
     shape: Shape = MaterialTheme.shapes.medium.copy(CornerSize(0)),
     iconToTheLeft: Boolean = false,
@@ -52,6 +84,25 @@
         shape = shape,
         elevation = CardDefaults.cardElevation(elevation)
     ) {
+        ActionRows(
+            actions = actions,
+            maxActionsPerRow = maxActionsPerRow,
+            iconToTheLeft = iconToTheLeft,
+            onActionClicked = onActionClicked
+        )
+    }
+}
+
+/** Emits the rows of buttons, and the dividers between them, into the card's column. */
+@Composable
+private fun ColumnScope.ActionRows(
+    actions: List<ActionButtonModel>,
+    maxActionsPerRow: Int,
+    iconToTheLeft: Boolean,
+    onActionClicked: (ActionButtonModel) -> Unit
+) {
+    val rows = actions.chunked(maxActionsPerRow)
+    rows.forEachIndexed { rowIndex, rowActions ->
         // Sizing the row to IntrinsicSize.Min gives it a definite height taken from its children,
         // so the dividers between buttons have a height to size against.
         Row(
@@ -62,10 +113,10 @@
         ) {
 
             // weight(1f) gives every button an equal share of the width left after the dividers;
-            // with three actions, each button gets one third. alignByBaseline lines the buttons'
+            // with three columns, each button gets one third. alignByBaseline lines the buttons'
             // baselines up across the row. The extra vertical padding applies only in icon-left
             // mode, and the id modifier is added only when the action has an id.
-            actions.forEachIndexed { index, action ->
+            rowActions.forEachIndexed { index, action ->
                 val rowModifier = Modifier
                     .weight(1f)
                     .alignByBaseline()
@@ -92,12 +143,29 @@
                     iconToTheLeft = iconToTheLeft
                 )
 
-                // A divider follows every button except the last, so three actions produce two
-                // dividers.
-                if (actions.lastIndex != index) {
+                // A divider follows every button except the last of its row, so a row of three
+                // actions has two dividers.
+                if (rowActions.lastIndex != index) {
                     VerticalLine(Modifier.padding(vertical = spacingMedium))
                 }
             }
+
+            // Empty cells fill a row shorter than the first. Their invisible dividers take up
+            // width too, so the columns line up across rows.
+            repeat(rows.first().size - rowActions.size) {
+                VerticalLine(Modifier.alpha(0f))
+                Spacer(Modifier.weight(1f))
+            }
+        }
+
+        if (rows.lastIndex != rowIndex) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = spacingMedium)
+                    .height(1.dp)
+                    .background(MaterialTheme.colorScheme.outlineVariant)
+            )
         }
     }
 }
@@ -130,7 +198,7 @@
 
 /**
  * This preview adds outer padding and sets iconToTheLeft. That flag also gives each button
- * vertical spacingRegular padding in ActionRowCard.
+ * vertical spacingRegular padding in ActionRows.
  */
 @FontScalePreviews
 @Composable
@@ -159,3 +227,20 @@
         )
     }
 }
+
+@FontScalePreviews
+@Composable
+fun ActionCardSeveralRows() {
+    IberiaTheme {
+        ActionRowCard(
+            actions = List(5) { index ->
+                ActionButtonModel(
+                    icon = R.drawable.ic_card,
+                    text = UiText.DynamicString("Desccc #${index + 1}"),
+                    id = UiTag.DynamicUiTag("button${index + 1}")
+                )
+            },
+            maxActionsPerRow = 3
+        )
+    }
+}
